The activity keeps two near-identical methods for the status bar and navigation bar icon tones. Each reads the night-mode bits and then runs the same two branches: the insets controller from API 30, the system UI visibility bits before that. Every caller then has to invoke both, which it does in three lifecycle methods. A fix to the tone logic, or a new call site, has to be made twice and kept in step by hand. I want a single place that decides the tone for both bars, with the same visible result in day and night mode on old and new API levels.

The activity has two private methods, updateNavigationBarTone and updateStatusBarTone, and their bodies are the same apart from the flag they touch. Each masks uiMode with 0x30 and compares the result with 0x20 to get isDarkMode. From API 30 each fetches the WindowInsetsController and calls setSystemBarsAppearance with its own APPEARANCE_LIGHT_* flag as both the value and the mask, passing 0 as the value in dark mode. Before API 30 each reads the decor view's system UI visibility, sets or clears its SYSTEM_UI_FLAG_LIGHT_* bit, and writes the value back.

The two methods are never called separately. onCreate, onConfigurationChanged and onResume each call updateStatusBarTone and then updateNavigationBarTone on the next line. The split gains nothing. A later change to how night mode is detected, or to the null handling on the legacy path, would have to be made twice. Anyone adding a fourth call site could also easily call only one of them.

I will replace both methods with a single updateSystemBarTones that handles both bars at once. From API 30, setSystemBarsAppearance takes a mask, so one call can carry both light-bar flags: the mask is APPEARANCE_LIGHT_STATUS_BARS OR'd with APPEARANCE_LIGHT_NAVIGATION_BARS, and the value is either that same combination or 0. Bits outside the mask are not touched, which is exactly what the two masked calls did one after the other. The legacy path gets the same treatment: OR the two SYSTEM_UI_FLAG_LIGHT_* bits into one local, then clear or set that combination in a single read-modify-write of the visibility.

I also considered keeping two calls behind a helper that takes the flag pair as parameters, invoked once per bar. That removes the duplicated bodies but keeps two insets-controller lookups and two visibility round trips per update. It also still needs a wrapper so callers do not have to remember both calls. Since the platform already supports changing both bits in one call, merging the flags is shorter and harder to get wrong. The bars are never toned differently here, because both follow the same isDarkMode, so no flexibility is lost.

The night-mode test stays exactly as it is: uiMode & 0x30 compared with 0x20, with the existing comment explaining the two constants. It now runs once per update instead of twice. Both bars therefore always see the same answer, even if the configuration were to change between the two old calls.

Take a configuration where the night bits of uiMode are 0x20. Today updateStatusBarTone computes isDarkMode true and clears the status light flag, then updateNavigationBarTone computes true again and clears the navigation light flag. After the change, updateSystemBarTones computes true once and clears both flags in one call, so the final appearance is the same: light icons on both bars.

Now take night bits of 0x10, or 0x00 when undefined. isDarkMode is false in both versions. Both light flags end up set, in two steps today and in one step afterwards, so icons draw dark on both bars.

The legacy path needs a closer look, because the old code did two read-modify-writes in sequence. The second one read the value the first had written, so its result is the original visibility with both bits adjusted. The merged version reads once and adjusts both bits, which gives the same final value. Other bits pass through untouched in both versions. That matters most in onResume, which ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN just before the tone update. That bit must survive, and it does, because the tone code only ever clears or sets the two light-bar bits.

The null handling stays as it was. On the API 30 path the insets controller is still checked for null before use, and getWindow() is still called without a check, the same as today. On the older path the window and decor view are each checked before use. If either is null, nothing happens for either bar. Today the same would be true of both calls separately, so nothing changes there.

There is one ordering difference I accept: the old code updated the status bar first and the navigation bar second, and now both change together. Nothing observable depends on that order, since the system applies the flags as a whole.

The call sites shrink to one line each. onCreate calls updateSystemBarTones after p0_2.a(this) and before initViews, where the pair used to be. onConfigurationChanged calls it after super, and its comment about following day and night switches still holds. In onResume the call stays below the API 28 cutout block. The comment there says that an early return on a null window or attributes skips the tone updates below, and that remains true: the single call that now updates both bars sits in the same place and is skipped the same way.

Everything I am touching is private. No other class can call either old method, and the activity is only ever started by an Intent naming the class, so callers are unaffected. The public surface, including ExceptionResultView and ExceptionMenuCallback, stays as it is.

A test should pin down the final state rather than the number of calls. With a night configuration, both light-appearance bits should be cleared on an API 30+ window, and both light visibility bits should be cleared on an older one. With a day configuration, all of those bits should be set. A further case should seed the visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and some unrelated bit on the legacy path, then check after onResume that those bits are still present alongside the light-bar bits.

For the comments, I will rewrite the mask explanation on the API 30 branch so it refers to both flags and both sets of icons. The legacy branch's note, that other bits are read and written back unchanged, is still accurate. The per-method comment about applying the same scheme to the status bar goes away along with the method it described.

@@ -64,7 +64,7 @@
      */
     private boolean sortChanged;
 
-    private void updateNavigationBarTone() {
+    private void updateSystemBarTones() {
         // 0x30 and 0x20 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so isDarkMode
         // is true only when night mode is explicitly on.
         int nightModeFlags = (this.getResources().getConfiguration().uiMode & 0x30);
@@ -73,13 +73,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = this.getWindow().getInsetsController();
             if (controller != null) {
-                // The mask argument limits the change to the light-navigation flag: in dark mode
-                // the flag is cleared so the icons draw light, otherwise it is set so they draw
-                // dark.
-                controller.setSystemBarsAppearance(
-                        isDarkMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                );
+                // The mask argument limits the change to the two light-bar flags: in dark mode
+                // both are cleared so the status and navigation icons draw light, otherwise both
+                // are set so they draw dark.
+                int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(isDarkMode ? 0 : lightBars, lightBars);
             }
         } else {
             Window window = this.getWindow();
@@ -88,42 +87,13 @@
                 if (decorView != null) {
                     // Before API 30 the same effect comes from the system UI visibility bits;
                     // other bits are read and written back unchanged.
+                    int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                     int flags = decorView.getSystemUiVisibility();
                     if (isDarkMode) {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        flags &= ~lightBars;
                     } else {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                    decorView.setSystemUiVisibility(flags);
-                }
-            }
-        }
-    }
-
-    private void updateStatusBarTone() {
-        int nightModeFlags = (this.getResources().getConfiguration().uiMode & 0x30);
-        boolean isDarkMode = (nightModeFlags == 0x20);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = this.getWindow().getInsetsController();
-            if (controller != null) {
-                // Same scheme as the navigation bar, applied only to the status bar's
-                // light-appearance flag.
-                controller.setSystemBarsAppearance(
-                        isDarkMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                );
-            }
-        } else {
-            Window window = this.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    int flags = decorView.getSystemUiVisibility();
-                    if (isDarkMode) {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        flags |= lightBars;
                     }
                     decorView.setSystemUiVisibility(flags);
                 }
@@ -317,8 +287,7 @@
         super.onConfigurationChanged(newConfig);
         // Re-applied on configuration changes so the icon tones follow a switch between day and
         // night mode.
-        updateStatusBarTone();
-        updateNavigationBarTone();
+        updateSystemBarTones();
     }
 
     @Override
@@ -333,8 +302,7 @@
 
         p0_2.a(this);
 
-        updateStatusBarTone();
-        updateNavigationBarTone();
+        updateSystemBarTones();
 
         initViews();
         initPresenter();
@@ -371,8 +339,7 @@
             vis = vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(vis);
         }
-        updateStatusBarTone();
-        updateNavigationBarTone();
+        updateSystemBarTones();
     }
 
     @Override
